The voice room preview has nine separate action buttons (emoji, mic, more, message, private message, remote volume, follow, gift, share). Screens that want to lock or unlock them together, for example while the room is only being previewed, must touch each field one by one and can easily miss one. The binding should let callers toggle all of them in one call and get them as a group. The exit button must keep working so the user can always leave.

Today the binding exposes every button as its own public final field. Nine of them are AppCompatImageButton fields with the btn prefix: btnEmoji through btnShare. The constructor assigns each one and nothing else. Nothing groups them. A screen that wants to lock the controls in preview mode has to write nine setEnabled calls. It also has to know which AppCompatImageButton fields count as actions, because exitRoom has the same type but does a different job. When a button is added to the layout later, every such caller has to be found and updated by hand.

The binding already knows which views are the action buttons, so it is the right place to hold that grouping. I plan to keep a private array of the nine btn-prefixed buttons and fill it at the end of the constructor, after all the fields are set. On top of it I add two things: a getter that returns a copy of the array, and a method that calls setEnabled on each entry. I thought about building the array on every call instead of storing it. Storing it means the list of buttons lives in one line next to the assignments, which is where someone adding a field will be looking. The getter hands out a clone so callers cannot reorder or null out the binding's own array. I leave exitRoom out on purpose, and tvClosePreview is not an image button, so neither is touched. If a caller disables the actions, the preview can still be closed.

I only use setEnabled. An AppCompatImageButton that is disabled gets no clicks. Whether it also looks dimmed depends on its drawable's state list, and that belongs to the layout, not here. I do not change alpha or visibility, because that would surprise callers who style these buttons themselves. The public fields, bind, inflate and the constructor's parameter list all stay as they are, so existing callers compile and behave the same. When bind builds the binding, the array holds only views that bind has already checked for null, so it has no null entry.

For example, after bind succeeds, getActionButtons() returns an array of length 9. Index 0 is btnEmoji and index 8 is btnShare. Today no such method exists, and a caller would have to collect them itself. If a caller runs setActionButtonsEnabled(false), btnMic.isEnabled() and btnSendGift.isEnabled() both become false, while exitRoom.isEnabled() keeps whatever value the layout gave it. Calling setActionButtonsEnabled(true) afterwards enables all nine again.

A test should build the binding through the constructor with mock or real buttons and check three things. First, the getter returns the nine buttons in declaration order and without exitRoom. Second, changing the returned array does not change a later result. Third, toggling sets isEnabled on all nine and leaves exitRoom alone.

@@ -157,6 +157,13 @@
 
   @androidx.annotation.NonNull
   public final TextView tvRoomName;
+
+  /**
+   * The nine btn-prefixed action buttons in declaration order. exitRoom is left out so the preview
+   * can always be closed.
+   */
+  @androidx.annotation.NonNull
+  private final AppCompatImageButton[] actionButtons;
 
   /**
    * Argument order must match the call in bind. Many parameters share a type, so swapping two of
@@ -211,6 +218,27 @@
     this.tvRankInfo = tvRankInfo;
     this.tvRoomId = tvRoomId;
     this.tvRoomName = tvRoomName;
+    this.actionButtons = new AppCompatImageButton[] {btnEmoji, btnMic, btnMore, btnMsg,
+        btnPrivateMsg, btnRemoteVolume, btnRoomFollow, btnSendGift, btnShare};
+  }
+
+  /**
+   * Returns a new array holding the nine btn-prefixed buttons in declaration order; changing the
+   * array does not affect the binding.
+   */
+  @androidx.annotation.NonNull
+  public AppCompatImageButton[] getActionButtons() {
+    return actionButtons.clone();
+  }
+
+  /**
+   * Enables or disables every btn-prefixed button at once, for example while the room is only
+   * previewed. exitRoom and tvClosePreview are not touched, so the user can still leave.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (AppCompatImageButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @androidx.annotation.NonNull
